Media rows are built by two factories, one for the image layout and one for the video layout. Each factory hands a variant value to the holder, 0 for images and 1 for videos, but the holder drops it. Code that receives a holder therefore cannot tell which layout it came from. The two factories also repeat the same lookup and error path line for line, so any fix to one has to be copied into the other. The holder should remember and expose whether it shows an image row or a video row, and both layouts should share a single lookup path. The lookup order, the exception and its message must not change.

Today the class has two public factories, inflateImageItem and inflateVideoItem. Each inflates its own layout unattached to the parent. Each then looks up recImageSelectionSwitch and shapeAbleIcon in that order and builds the holder when both exist. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id not found. The only differences between the two are the layout resource and the last constructor argument, 0 for images and 1 for videos.

That last argument goes nowhere. The constructor takes an int variant but only assigns root, selectionSwitch and shapeIcon, so the value is gone as soon as the holder exists. This is a real gap. The adapter creates holders from both factories for both the receive and select screens, and it casts a generic binding back to ImageItemBinding before loading a thumbnail into shapeIcon. At that point it has no way to ask the binding whether the row is a video. It has to rely on which holder class wraps it. A binding that remembers its own kind gives that code a direct answer.

The duplication is the second half of the problem. The two factory bodies are identical except for the layout id and the literal variant. The header comment even says that the two paths differ only in the layout and the variant. Any future change to the lookup, such as a third required view or a different message, would have to be made twice and kept in step by hand.

My plan is to keep the variant as a public final field next to the other three. I also give the two values names, VARIANT_IMAGE and VARIANT_VIDEO, so readers don't have to decode the 0 and 1 passed by the two factories. A small isVideoItem accessor reads it for callers who only care about that one question. Both public factories keep their names and signatures and become one-line calls into a private inflateItem that takes the layout id and the variant. The existing lookup body moves into that helper almost unchanged. The only difference is that the helper inflates the layout id it is given and passes its variant parameter to the constructor instead of a literal.

I considered another route: keeping two factories and merely storing the variant. That fixes half the problem and leaves the copy-paste in place. Going the other way, a single public factory taking a boolean or layout id, would break the call sites that use inflateImageItem and inflateVideoItem by name. The private helper avoids both. I also leave the constructor public and accepting any int. It may have callers elsewhere, and rejecting unknown values there would turn a silent store into a new exception. That change in behaviour is not part of this work.

Nothing a caller sees from the factories changes. The inflate call still passes parent and false, so the row is still created unattached, and the comment about the caller attaching root moves with that line into the helper. The lookup still checks recImageSelectionSwitch first, so the viewIndex bookkeeping and the message text stay exactly as they are. The ConstraintLayout cast still sits on the success path, so a layout with a different root type still fails with a ClassCastException rather than the NullPointerException. The comment explaining that moves along with the line.

Here is one example. Calling inflateVideoItem on a layout that has both ids currently returns a holder whose variant argument was 1 and then forgotten. With the new code the same call returns a holder with variant equal to 1 and isVideoItem returning true. The same call through inflateImageItem gives variant 0 and isVideoItem false. Now take an image layout that has recImageSelectionSwitch but lacks shapeAbleIcon. Today and afterwards, viewIndex is switched to shapeAbleIcon before the second lookup. The throw reports "Missing required view with ID: " followed by that id's resource name, so that path behaves the same.

The header comment currently says the variant value is merely "passed". That is misleading once the holder keeps it, so I rewrite that sentence to say the two factories share one lookup and that the holder keeps the variant to tell image rows from video rows. The short comment on the video factory about reading the same two ids still holds, so it stays on that factory.

A test should inflate each layout through its factory and check variant and isVideoItem, 0 and false for the image factory and 1 and true for the video factory. It should also check that root, selectionSwitch and shapeIcon are the views found under the two ids. A second case should inflate a layout missing shapeAbleIcon through either factory and assert the NullPointerException message naming that id. That guards the shared path against reordering the lookups. A direct constructor call with 1 should show the field holding exactly what was passed.

@@ -2,7 +2,8 @@
  * Inflates a selectable media thumbnail row and holds its selection switch and shaped image view.
  * inflateImageItem and inflateVideoItem inflate two layouts that use the same two ids and look
  * them up in order. Each either returns the holder or throws an exception naming the id that was
- * missing, and the two paths differ only in the layout and in the variant value passed.
+ * missing. Both share one lookup and differ only in the layout and in the variant, which the
+ * holder keeps so that a row can tell whether it shows an image or a video.
  * getCheckIcon returns the selection switch under a second name.
  */
 package app.binding;
@@ -23,7 +24,12 @@
 
     public final ConstraintLayout root;
     public final ImageView selectionSwitch;
+    public static final int VARIANT_IMAGE = 0;
+    public static final int VARIANT_VIDEO = 1;
+
     public final ShapeableImageView shapeIcon;
+    // Which factory built the row: VARIANT_IMAGE or VARIANT_VIDEO.
+    public final int variant;
 
     public ImageItemBinding(
             ConstraintLayout root,
@@ -34,12 +40,22 @@
         this.root = root;
         this.selectionSwitch = selectionSwitch;
         this.shapeIcon = shapeIcon;
+        this.variant = variant;
     }
 
     public static ImageItemBinding inflateImageItem(LayoutInflater inflater, ViewGroup parent) {
+        return inflateItem(inflater, parent, R.layout.addphotoadapturecustom, VARIANT_IMAGE);
+    }
+
+    public static ImageItemBinding inflateVideoItem(LayoutInflater inflater, ViewGroup parent) {
+        // The video row layout is read with the same two ids as the image row.
+        return inflateItem(inflater, parent, R.layout.allvideo_adaptercustom, VARIANT_VIDEO);
+    }
+
+    private static ImageItemBinding inflateItem(LayoutInflater inflater, ViewGroup parent, int layoutId, int variant) {
         // The row is created unattached and the parent only supplies layout params, so the caller
         // adds root to the view tree.
-        View root = inflater.inflate(R.layout.addphotoadapturecustom, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         // viewIndex is set before each lookup so the throw below reports the first id not found.
         // If recImageSelectionSwitch is present but shapeAbleIcon is not, the message names
         // shapeAbleIcon.
@@ -51,27 +67,17 @@
             if (shapeIcon != null) {
                 // The root is cast to ConstraintLayout, so a layout whose top view has another
                 // type raises ClassCastException here instead of the NullPointerException below.
-                return new ImageItemBinding((ConstraintLayout) root, selectionSwitch, shapeIcon, 0);
+                return new ImageItemBinding((ConstraintLayout) root, selectionSwitch, shapeIcon, variant);
             }
         }
         String msg = root.getResources().getResourceName(viewIndex);
         throw new NullPointerException("Missing required view with ID: ".concat(msg));
     }
 
-    public static ImageItemBinding inflateVideoItem(LayoutInflater inflater, ViewGroup parent) {
-        // The video row layout is read with the same two ids as the image row.
-        View root = inflater.inflate(R.layout.allvideo_adaptercustom, parent, false);
-        int viewIndex = R.id.recImageSelectionSwitch;
-        ImageView selectionSwitch = (ImageView) ViewBindings.findChildViewById(root, R.id.recImageSelectionSwitch);
-        if (selectionSwitch != null) {
-            viewIndex = R.id.shapeAbleIcon;
-            ShapeableImageView shapeIcon = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.shapeAbleIcon);
-            if (shapeIcon != null) {
-                return new ImageItemBinding((ConstraintLayout) root, selectionSwitch, shapeIcon, 1);
-            }
-        }
-        String msg = root.getResources().getResourceName(viewIndex);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+    // True when the row was built from the video layout.
+
+    public final boolean isVideoItem() {
+        return variant == VARIANT_VIDEO;
     }
 
     // The selection switch under the name the selection callbacks use.
